The CSV reader is loose about the header line, and that loses or rejects ordinary input. A byte order mark, which many editors put at the start of a file, ends up inside the first column name, so that column's key no longer matches. A header that names the same column twice is accepted, and the cells of both columns then share one key in every line object. A header with several columns and no lines is rejected when the text ends without a final line break, although the same header followed by a line break reads fine. The header should be read cleanly in all three cases.

The header is read in parseHeader, which runs while the target is still null. Outside the NO_HEADER branch it creates the header list, then loops: readCell reads one cell into the manager, the text is added to the header, the manager is cleared, and the loop continues while the next characters equal the delimiter and skipDelimiter has consumed them. After the loop, a single header cell at the end of the text becomes the document's value. Any other header must be followed by a line break, or the method throws the generic exception. Then nextNewline consumes the break and newSObject creates the document object.

The first weakness is at the start of the text. readCell treats every character as cell content unless it is a quote at the start, a newline or the delimiter. A leading U+FEFF is none of these. For "\uFEFFid,name\n1,x\n" the header today is ["\uFEFFid", "name"], so the first line object gets the keys "\uFEFFid" and "name". Any lookup by "id" then fails. The header-less branch has the same problem: "\uFEFF42" is read as one unquoted cell whose text is not a plain integer, so it probably becomes a string instead of the number 42. InputStreamReader does not strip the mark for UTF-8. Since the reader is fed from a Reader through InReaderStringIterator, the mark reaches the cell whenever a file was saved with it.

The second weakness is duplicate column names. Nothing compares the names. For "a,a\n1,2\n" the header is ["a", "a"], and newCell calls setKey(header.find(column)) with "a" for both cells of the line. The object most likely keeps only one of them, or ends up with two entries under the same key. Either way the data no longer matches the columns. The column count check in parseNewline does not catch this, because the count is right.

The third weakness is the header-only document without a trailing line break. "a,b\n" reads into an empty document object: the loop ends at the newline, hasNextNewline holds, nextNewline runs, newSObject runs. "a,b" runs out of text after the loop. The size-one shortcut does not apply, hasNextNewline is false, and the method throws. parseNewline's own comment says a line ends also at the end of the text, so refusing the same rule for the header is inconsistent. The one-column case "a" is already handled, though differently: it becomes the cell's value.

I want one coherent treatment of the header line rather than three patches scattered inside one long method. So I split the header part of parseHeader into small steps. Reading the cells moves to its own method, which creates the list, runs the same do-while loop as today, and returns whether the last cell was quoted. That flag is what the one-cell shortcut needs. Checking the names moves to a second method, and ending the header line to a third. parseHeader then reads the header, keeps the one-cell shortcut exactly as it is, checks the names, ends the line and creates the document object. The shortcut stays before the name check, because a single name cannot repeat.

For the byte order mark, I skip a leading U+FEFF as the very first step of parseHeader, before the delimiter is computed and before either branch. I keep the character in a private constant so the comparison reads plainly. The order matters for the NO_HEADER branch. That branch calls readCell, which sets the mark, and then possibly resetToMark. Because the byte order mark is consumed before readCell marks, resetting returns to the first real character and the mark stays out of the first cell. I use hasNext and peekNext for the test, as readCell already does for the quote, and next to consume.

There is also the question of where the mark can be at all. parseHeader is reached through parseDefault only when no token instruction matches. A mark at position zero is neither '\n' nor '\r', so the first call goes to parseDefault with a null target, and that is where the skip happens. I skip the mark only there. A U+FEFF in the middle of the text is ordinary content and stays in its cell.

For duplicates, I compare each name with every earlier one using _HandlerObject.equals and header.find, which are already used here. A header has few columns, so the quadratic loop is harmless, and it avoids assuming methods on _IList that the file does not already call. On a repeat I throw newException(newExceptionParameters()), the same exception the reader already raises for a malformed header line. I considered keeping only the first column of each name, or renaming the repeats, but both quietly invent data. A CSV whose columns cannot be told apart is better rejected at the header than half read. Empty names are not rejected. An empty string is a valid key, and the current reader already produces it for "a,,b".

For ending the header, the new step returns when there is no more text, throws when the next characters are not a line break, and otherwise calls nextNewline. So "a,b" now leads to newSObject just like "a,b\n", and the document is an empty object. Input such as "a,b;c" now reads as well, with "b;c" as the second column name. The loop does not stop at ';' when the delimiter is ',', so "b;c" is read as one cell and no text is left. A quoted cell followed by stray text, as in "\"a\"x,b", also still fails, because the loop stops at 'x'.

The NO_HEADER branch is unchanged apart from the byte order mark. startLine, parseCell, newCell and parseNewline stay as they are. The header list they consult is filled by the new reading step exactly as before. The quirk that the one-cell shortcut calls newCell while header is still set, so setKey receives the single name, remains as it is. The reworked method keeps that order.

The class comment describes what the reader accepts, so it gains a sentence each on the skipped byte order mark, on distinct column names, and on a header without lines that may end without a line break. Callers notice three things. Files with a byte order mark yield clean first keys or values. Headers with repeated names now raise the reader's exception instead of producing a merged object. Header-only text without a final break now reads instead of throwing. CSVRoot's readFrom call is untouched, because the constructor and the reader's interface stay the same.

Tests should pin down the following. "\uFEFFid,name\n1,x\n" gives an object keyed "id" and "name". "\uFEFF42" gives the integer 42. With NO_HEADER, "\uFEFF1,2\n3,4\n" gives [[1,2],[3,4]] with no mark in the first cell. "a,a\n1,2\n" throws, while "a,b\n1,2\n" reads as today. "a,b" and "a,b\n" both give an empty object. "a" still gives the string "a". "a,b;c" gives an empty object.

@@ -17,9 +17,14 @@
  * Reads CSV as {@link CSVWriter} writes it. The header names the columns; the first line is read into the document
  * object, and a second line turns the document into an array of line objects. With {@link CSVReadOption#NO_HEADER}
  * the document is an array of line arrays. A document of one cell and no line break is that cell's value.
+ * <p>
+ * A byte order mark at the start of the text is skipped. The column names of the header must be distinct, and a
+ * header without lines may end without a line break.
  */
 @API
 public class CSVReader extends CommonSObjectReader<_ICSVObject, _ICSVObject, _ICSVRoot, _ICSVObject._IReader.Parameters> implements _ICSVObject._IReader {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private _IList<String> header;
 
@@ -95,6 +100,8 @@
     }
 
     protected int parseHeader(_ICSVObject._IReader.Parameters parameters) {
+        // skipped before the first cell is marked, so a header-less document is reread without it
+        skipByteOrderMark();
         String delimiter = _ICSVObject.computeDelimiter(parameters);
         if (parameters.optionSet().contains(CSVReadOption.NO_HEADER)) {
             boolean quoted = readCell(delimiter);
@@ -106,6 +113,24 @@
             newSArray(parameters);
             return _ICSVObject.Signal.OBJECT_CREATED;
         }
+        boolean quoted = readHeader(delimiter);
+        if (!hasNext() && header.size() == 1) {
+            newCell(header.first(), quoted, parameters);
+            header = null;
+            return _ICSVObject.Signal.OBJECT_CREATED | _ICSVObject.Signal.EXIT_OBJECT;
+        }
+        checkHeader();
+        endHeader();
+        newSObject(parameters);
+        return _ICSVObject.Signal.OBJECT_CREATED;
+    }
+
+    /**
+     * Reads the cells of the header line into the header, up to the line break or the end of the text.
+     *
+     * @return true if the last cell was quoted
+     */
+    protected boolean readHeader(String delimiter) {
         header = _HandlerCollection.factory().newArrayList();
         boolean quoted;
         do {
@@ -113,17 +138,36 @@
             header.add(manager().toString());
             manager().clear();
         } while (_HandlerObject.equals(peekString(_HandlerString.length(delimiter)), delimiter) && skipDelimiter(delimiter));
-        if (!hasNext() && header.size() == 1) {
-            newCell(header.first(), quoted, parameters);
-            header = null;
-            return _ICSVObject.Signal.OBJECT_CREATED | _ICSVObject.Signal.EXIT_OBJECT;
+        return quoted;
+    }
+
+    /**
+     * Rejects a header that names a column twice, since the cells of such columns would share one key in the line
+     * objects.
+     */
+    protected void checkHeader() {
+        for (int i = 1; i < header.size(); i++) {
+            String name = header.find(i);
+            for (int j = 0; j < i; j++) {
+                if (_HandlerObject.equals(header.find(j), name)) {
+                    throw newException(newExceptionParameters());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the header line. Like any line, the header may also end at the end of the text, which leaves a document
+     * object without lines.
+     */
+    protected void endHeader() {
+        if (!hasNext()) {
+            return;
         }
         if (!hasNextNewline()) {
             throw newException(newExceptionParameters());
         }
         nextNewline();
-        newSObject(parameters);
-        return _ICSVObject.Signal.OBJECT_CREATED;
     }
 
     protected int startLine(_ICSVObject target, _ICSVObject._IReader.Parameters parameters) {
@@ -194,6 +238,16 @@
         return _ICSVObject.Signal.OBJECT_CREATED;
     }
 
+    /**
+     * Skips a byte order mark at the start of the text, which editors write in front of the first cell and which would
+     * otherwise become part of it.
+     */
+    protected void skipByteOrderMark() {
+        if (hasNext() && peekNext() == BYTE_ORDER_MARK) {
+            next();
+        }
+    }
+
     protected boolean skipDelimiter(String delimiter) {
         for (int i = 0; i < _HandlerString.length(delimiter); i++) {
             next();
